Every icon constant in the category icon table repeats the full asset address and the ".png" ending, and spells out a typeId that is only its category times 1000 plus a position from 1 to 4. Only the asset file name and that position actually differ between entries. Adding an entry means copying a long URL and working out the id by hand, and nothing stops a typo from breaking the id pattern the comments promise. Each entry should state only what is unique to it. Every existing category, typeId and imagePath value must stay exactly as it is.

The enum binds each constant to three public fields: `category`, `typeId` and `imagePath`. All 52 declarations pass these values to the constructor as literals, and the constructor copies them into the fields unchanged. As a result, every constant line carries two pieces of redundant information.

The first is the image address. Every line starts with the same "file:///android_asset/Resource/drawable-xhdpi/" and ends with ".png". The only part that differs is the bare file name, such as ic_nvz_dx or ic_mei_jf. With more than fifty copies of the prefix, the real information is hard to see, and a stray character in one copy would leave that icon pointing nowhere.

The second is the type id. The comment above the constants says every typeId equals category * 1000 + n with n from 1 to 4, and the field comment claims typeId is unique because of that rule. Nothing in the code enforces it. The author writes 19 and then 19004 by hand, so the two numbers can drift apart. Category 0 only looks different (1 to 4) because 0 * 1000 + n is n.

I will let the constructor do the repetitive part. It will take the category, the position within the category, and the bare file name. From those it computes `typeId` as `category * 1000 + index` and `imagePath` as a shared directory prefix, plus the name, plus ".png". Each constant then reads like STYPE_MEI_BY(19, 4, "ic_mei_jf"), which holds only what belongs to that entry.

The public fields keep their names and types and are still assigned only in the constructor. Callers reading `typeId` or `imagePath` therefore get the same values as before. The constructor's parameter list changes, but an enum constructor is callable only from the constants in this file, so nothing outside is affected. The declaration order of the constants also stays the same, so `values()` and `ordinal()` return what they return today.

One alternative is to strip only the path prefix and keep typeId as an explicit literal. That fixes half of the duplication and leaves the id rule as a convention that relies on care. Another is a lookup map or a static helper that builds ids. That adds machinery the enum does not need, because the constructor already runs once per constant and is the natural place for the derivation. Computing in the constructor keeps everything in one spot and turns the comment's promise into behaviour.

The prefix becomes a private static final String declared after the constant list. Normally an enum constructor may not read a static field of its own enum, because the constants are created before static initialisation runs. However, a static final String initialised from a literal is a constant variable. It is inlined at compile time, and the language permits referring to it from the constructor. The field must stay a plain literal for that reason, and I will say so in its comment so nobody later turns it into a computed value.

Two worked examples show the values are unchanged. Today STYPE_MEI_BY passes 19, 19004 and the full path ending in ic_mei_jf.png. In the new form it passes 19, 4 and "ic_mei_jf". The constructor then yields typeId 19 * 1000 + 4 = 19004 and imagePath "file:///android_asset/Resource/drawable-xhdpi/ic_mei_jf.png", identical to now. STYPE_NVZ_TX today passes 0, 4 and the path for ic_nvz_tx.png. The new form passes 0, 4 and "ic_nvz_tx", giving typeId 0 * 1000 + 4 = 4 and the same path as before. Category 0 needs no special case.

The irregular file names must be carried over exactly. STYPE_MEI_BY uses ic_mei_jf, and the two shoe entries use ic_xie_nv and ic_xie_nan rather than names matching their suffixes. I will copy each bare name from the existing literal rather than derive it from the constant name. Their comments stay true, with one wording fix: on STYPE_MEI_BY it should now be the file name, not the path, that decides which image loads. The comment describing the typeId rule also needs rewording, since the constructor now computes the id from the category and a position of 1 to 4 rather than the author writing it out. The `typeId` field comment should say the value is derived.

I see no other edge cases. Indices stay within 1 to 4 in every group, and categories top out at 21, so the multiplication cannot overflow. All names already end in .png today, so appending the suffix in one place drops nothing.

A test should pin every constant's three field values to the current literals: each `typeId`, each `category` and each full `imagePath` string. That proves the derivation reproduces today's table byte for byte. It should also assert that `typeId / 1000 == category` and that `typeId % 1000` lies between 1 and 4 for all of `values()`. Finally, it should check that no two constants share a typeId, which is the uniqueness the field comment relies on.

@@ -12,70 +12,77 @@
  */
 public enum IconType {
     /**
-     * Every typeId equals category * 1000 + n, with n from 1 to 4. Category 0 therefore gives
-     * plain 1 to 4, and category 19 gives 19001 to 19004; new entries should keep this pattern so
-     * the id still shows its category.
+     * Each constant gives its category, its position 1 to 4 inside that category and the bare
+     * asset file name. The constructor derives typeId as category * 1000 + position, so category 0
+     * gives plain 1 to 4 and category 19 gives 19001 to 19004, and imagePath as the asset
+     * directory plus the file name plus ".png".
      */
-    STYPE_NVZ_DX(0, 1, "file:///android_asset/Resource/drawable-xhdpi/ic_nvz_dx.png"),
-    STYPE_NVZ_NK(0, 2, "file:///android_asset/Resource/drawable-xhdpi/ic_nvz_nk.png"),
-    STYPE_NVZ_QZ(0, 3, "file:///android_asset/Resource/drawable-xhdpi/ic_nvz_qz.png"),
-    STYPE_NVZ_TX(0, 4, "file:///android_asset/Resource/drawable-xhdpi/ic_nvz_tx.png"),
-    STYPE_MEI_MB(19, 19001, "file:///android_asset/Resource/drawable-xhdpi/ic_mei_mb.png"),
-    STYPE_MEI_XF(19, 19002, "file:///android_asset/Resource/drawable-xhdpi/ic_mei_xf.png"),
-    STYPE_MEI_HZ(19, 19003, "file:///android_asset/Resource/drawable-xhdpi/ic_mei_hz.png"),
+    STYPE_NVZ_DX(0, 1, "ic_nvz_dx"),
+    STYPE_NVZ_NK(0, 2, "ic_nvz_nk"),
+    STYPE_NVZ_QZ(0, 3, "ic_nvz_qz"),
+    STYPE_NVZ_TX(0, 4, "ic_nvz_tx"),
+    STYPE_MEI_MB(19, 1, "ic_mei_mb"),
+    STYPE_MEI_XF(19, 2, "ic_mei_xf"),
+    STYPE_MEI_HZ(19, 3, "ic_mei_hz"),
     /**
-     * The asset file is ic_mei_jf.png, not ic_mei_by.png, so the path, not the constant name,
+     * The asset file is ic_mei_jf.png, not ic_mei_by.png, so the file name, not the constant name,
      * decides which image loads.
      */
-    STYPE_MEI_BY(19, 19004, "file:///android_asset/Resource/drawable-xhdpi/ic_mei_jf.png"),
-    STYPE_NEI_SY(7, 7001, "file:///android_asset/Resource/drawable-xhdpi/ic_nei_sy.png"),
-    STYPE_NEI_WX(7, 7002, "file:///android_asset/Resource/drawable-xhdpi/ic_nei_wx.png"),
-    STYPE_NEI_NK(7, 7003, "file:///android_asset/Resource/drawable-xhdpi/ic_nei_nk.png"),
-    STYPE_NEI_WZ(7, 7004, "file:///android_asset/Resource/drawable-xhdpi/ic_nei_wz.png"),
-    STYPE_SHU_SJ(20, 20001, "file:///android_asset/Resource/drawable-xhdpi/ic_shu_sj.png"),
-    STYPE_SHU_PJ(20, 20002, "file:///android_asset/Resource/drawable-xhdpi/ic_shu_pj.png"),
-    STYPE_SHU_JD(20, 20003, "file:///android_asset/Resource/drawable-xhdpi/ic_shu_jd.png"),
-    STYPE_SHU_DN(20, 20004, "file:///android_asset/Resource/drawable-xhdpi/ic_shu_dn.png"),
-    STYPE_SHI_XX(12, 12001, "file:///android_asset/Resource/drawable-xhdpi/ic_shi_xx.png"),
-    STYPE_SHI_SG(12, 12002, "file:///android_asset/Resource/drawable-xhdpi/ic_shi_sg.png"),
-    STYPE_SHI_YS(12, 12003, "file:///android_asset/Resource/drawable-xhdpi/ic_shi_ys.png"),
-    STYPE_SHI_YP(12, 12004, "file:///android_asset/Resource/drawable-xhdpi/ic_shi_yp.png"),
-    STYPE_MUY_BY(6, 6001, "file:///android_asset/Resource/drawable-xhdpi/ic_muy_by.png"),
-    STYPE_MUY_SA(6, 6002, "file:///android_asset/Resource/drawable-xhdpi/ic_muy_sa.png"),
-    STYPE_MUY_SB(6, 6003, "file:///android_asset/Resource/drawable-xhdpi/ic_muy_sb.png"),
-    STYPE_MUY_SC(6, 6004, "file:///android_asset/Resource/drawable-xhdpi/ic_muy_sc.png"),
-    STYPE_MAN_DX(1, 1001, "file:///android_asset/Resource/drawable-xhdpi/ic_man_dx.png"),
-    STYPE_MAN_NK(1, 1002, "file:///android_asset/Resource/drawable-xhdpi/ic_man_nk.png"),
-    STYPE_MAN_SW(1, 1003, "file:///android_asset/Resource/drawable-xhdpi/ic_man_sw.png"),
-    STYPE_MAN_TX(1, 1004, "file:///android_asset/Resource/drawable-xhdpi/ic_man_tx.png"),
-    STYPE_JIA_ZP(17, 17001, "file:///android_asset/Resource/drawable-xhdpi/ic_jia_zp.png"),
-    STYPE_JIA_CJ(17, 17002, "file:///android_asset/Resource/drawable-xhdpi/ic_jia_cj.png"),
-    STYPE_JIA_QJ(17, 17003, "file:///android_asset/Resource/drawable-xhdpi/ic_jia_qj.png"),
-    STYPE_JIA_BH(17, 17004, "file:///android_asset/Resource/drawable-xhdpi/ic_jia_bh.png"),
-    STYPE_TUS_ZJ(13, 13001, "file:///android_asset/Resource/drawable-xhdpi/ic_tus_zj.png"),
-    STYPE_TUS_KS(13, 13002, "file:///android_asset/Resource/drawable-xhdpi/ic_tus_ks.png"),
-    STYPE_TUS_JN(13, 13003, "file:///android_asset/Resource/drawable-xhdpi/ic_tus_jn.png"),
-    STYPE_TUS_DW(13, 13004, "file:///android_asset/Resource/drawable-xhdpi/ic_tus_dw.png"),
+    STYPE_MEI_BY(19, 4, "ic_mei_jf"),
+    STYPE_NEI_SY(7, 1, "ic_nei_sy"),
+    STYPE_NEI_WX(7, 2, "ic_nei_wx"),
+    STYPE_NEI_NK(7, 3, "ic_nei_nk"),
+    STYPE_NEI_WZ(7, 4, "ic_nei_wz"),
+    STYPE_SHU_SJ(20, 1, "ic_shu_sj"),
+    STYPE_SHU_PJ(20, 2, "ic_shu_pj"),
+    STYPE_SHU_JD(20, 3, "ic_shu_jd"),
+    STYPE_SHU_DN(20, 4, "ic_shu_dn"),
+    STYPE_SHI_XX(12, 1, "ic_shi_xx"),
+    STYPE_SHI_SG(12, 2, "ic_shi_sg"),
+    STYPE_SHI_YS(12, 3, "ic_shi_ys"),
+    STYPE_SHI_YP(12, 4, "ic_shi_yp"),
+    STYPE_MUY_BY(6, 1, "ic_muy_by"),
+    STYPE_MUY_SA(6, 2, "ic_muy_sa"),
+    STYPE_MUY_SB(6, 3, "ic_muy_sb"),
+    STYPE_MUY_SC(6, 4, "ic_muy_sc"),
+    STYPE_MAN_DX(1, 1, "ic_man_dx"),
+    STYPE_MAN_NK(1, 2, "ic_man_nk"),
+    STYPE_MAN_SW(1, 3, "ic_man_sw"),
+    STYPE_MAN_TX(1, 4, "ic_man_tx"),
+    STYPE_JIA_ZP(17, 1, "ic_jia_zp"),
+    STYPE_JIA_CJ(17, 2, "ic_jia_cj"),
+    STYPE_JIA_QJ(17, 3, "ic_jia_qj"),
+    STYPE_JIA_BH(17, 4, "ic_jia_bh"),
+    STYPE_TUS_ZJ(13, 1, "ic_tus_zj"),
+    STYPE_TUS_KS(13, 2, "ic_tus_ks"),
+    STYPE_TUS_JN(13, 3, "ic_tus_jn"),
+    STYPE_TUS_DW(13, 4, "ic_tus_dw"),
     /**
      * The file names here are ic_xie_nv and ic_xie_nan, so they do not mirror the NVX and NAX
      * suffixes of the constant names.
      */
-    STYPE_XIE_NVX(16, 16001, "file:///android_asset/Resource/drawable-xhdpi/ic_xie_nv.png"),
-    STYPE_XIE_NAX(16, 16002, "file:///android_asset/Resource/drawable-xhdpi/ic_xie_nan.png"),
-    STYPE_XIE_BB(16, 16003, "file:///android_asset/Resource/drawable-xhdpi/ic_xie_bb.png"),
-    STYPE_XIE_PS(16, 16004, "file:///android_asset/Resource/drawable-xhdpi/ic_xie_ps.png"),
-    STYPE_YUN_JS(4, 4001, "file:///android_asset/Resource/drawable-xhdpi/ic_yun_js.png"),
-    STYPE_YUN_PB(4, 4002, "file:///android_asset/Resource/drawable-xhdpi/ic_yun_pb.png"),
-    STYPE_YUN_YJ(4, 4003, "file:///android_asset/Resource/drawable-xhdpi/ic_yun_yj.png"),
-    STYPE_YUN_HW(4, 4004, "file:///android_asset/Resource/drawable-xhdpi/ic_yun_hw.png"),
-    STYPE_REN_NY(21, 21001, "file:///android_asset/Resource/drawable-xhdpi/ic_ren_ny.png"),
-    STYPE_REN_VY(21, 21002, "file:///android_asset/Resource/drawable-xhdpi/ic_ren_vy.png"),
-    STYPE_REN_QQ(21, 21003, "file:///android_asset/Resource/drawable-xhdpi/ic_ren_qq.png"),
-    STYPE_REN_BY(21, 21004, "file:///android_asset/Resource/drawable-xhdpi/ic_ren_by.png"),
-    STYPE_CHE_SP(18, 18001, "file:///android_asset/Resource/drawable-xhdpi/ic_che_sp.png"),
-    STYPE_CHE_QJ(18, 18002, "file:///android_asset/Resource/drawable-xhdpi/ic_che_qj.png"),
-    STYPE_CHE_CZ(18, 18003, "file:///android_asset/Resource/drawable-xhdpi/ic_che_cz.png"),
-    STYPE_CHE_FZ(18, 18004, "file:///android_asset/Resource/drawable-xhdpi/ic_che_fz.png");
+    STYPE_XIE_NVX(16, 1, "ic_xie_nv"),
+    STYPE_XIE_NAX(16, 2, "ic_xie_nan"),
+    STYPE_XIE_BB(16, 3, "ic_xie_bb"),
+    STYPE_XIE_PS(16, 4, "ic_xie_ps"),
+    STYPE_YUN_JS(4, 1, "ic_yun_js"),
+    STYPE_YUN_PB(4, 2, "ic_yun_pb"),
+    STYPE_YUN_YJ(4, 3, "ic_yun_yj"),
+    STYPE_YUN_HW(4, 4, "ic_yun_hw"),
+    STYPE_REN_NY(21, 1, "ic_ren_ny"),
+    STYPE_REN_VY(21, 2, "ic_ren_vy"),
+    STYPE_REN_QQ(21, 3, "ic_ren_qq"),
+    STYPE_REN_BY(21, 4, "ic_ren_by"),
+    STYPE_CHE_SP(18, 1, "ic_che_sp"),
+    STYPE_CHE_QJ(18, 2, "ic_che_qj"),
+    STYPE_CHE_CZ(18, 3, "ic_che_cz"),
+    STYPE_CHE_FZ(18, 4, "ic_che_fz");
+
+    /**
+     * Directory shared by every icon. It must stay a plain string literal: only a compile-time
+     * constant may be read from the enum constructor.
+     */
+    private static final String IMAGE_DIR = "file:///android_asset/Resource/drawable-xhdpi/";
 
 
     /**
@@ -84,7 +91,8 @@
      */
     public int category;
     /**
-     * Unique across all constants, since each one is category * 1000 plus 1 to 4.
+     * Unique across all constants, since the constructor derives it as category * 1000 plus the
+     * position 1 to 4.
      */
     public int typeId;
     public String imagePath;
@@ -93,9 +101,9 @@
      * The fields are assigned only here; they are public and not final, so a write anywhere else
      * would change the value for every user of that constant.
      */
-    IconType(int category, int typeId, String imagePath) {
+    IconType(int category, int index, String imageName) {
         this.category = category;
-        this.typeId = typeId;
-        this.imagePath = imagePath;
+        this.typeId = category * 1000 + index;
+        this.imagePath = IMAGE_DIR + imageName + ".png";
     }
 }
